The loading screen's state observer treats every assignment of the state as a transition. When the fragment sets the state to the value it already holds, the matching analytics event is sent again and the title animation restarts, even though nothing changed on screen. This inflates the state-change numbers and makes the title flicker.

Only real state changes should send the event and play the animation. Re-assigning the current state should still reapply the loading and content visibility and the title, so the views stay correct. The very first state the observer renders must still count as a change.

The observer extends `ObservableProperty` and does all its work in `afterChange`. It reads the current state from the fragment through `getState()`, which probably returns the value this same delegate holds. It then picks one of three branches. State 2 tracks an event, shows `groupLoading` and hides `groupContent`. States 1 and 0 each track their own event, hide the loading group, show the content group and set a title on `titleView`. Both of those branches fall through to `fragment.playAnimation()`. Any other value dismisses the fragment.

The problem is that `ObservableProperty` calls `afterChange` on every write, not only when the value differs. Nothing in the method compares `oldValue` with `newValue`, so writing the same state twice behaves like two separate transitions. Each write builds the params map, puts the event name under its key, and calls `EventTracker.track` with `EventHub.instance`. For states 0 and 1 it also replays the animation. Take the fragment setting state 1 while already in state 1. Today a second event goes out and the title animates again. After the fix the groups and the title text are written again with the same values, and no event is sent and no animation plays.

One option is to override `beforeChange` and reject writes of an equal value. I don't want that. Rejecting the write also skips the visibility and title updates, and reapplying those is cheap and harmless. It is also useful if the binding was recreated and the fragment pushes the current state again to repaint. The views should always follow the state. Only the one-off side effects, the analytics event and the animation, should depend on whether the state actually moved. So `afterChange` will compute a `stateChanged` flag, and each branch will still update its views while wrapping only its tracking block in a check of that flag. The final `playAnimation()` call gets the same guard.

The comparison has to be on values, not references. The state is an `int` boxed into `Object`, so `==` would only work by chance for small cached integers. I'll use `oldValue.equals(newValue)`, with an explicit null case so a missing old value doesn't throw. I'll write the check inline rather than pull in `java.util.Objects`, which keeps the import block as it is.

The first render is a subtle case. The fragment builds the delegate with `initialState` as both the initial value and the current value, so the delegate already holds that state before `afterChange` ever runs. If the fragment later assigns that same initial state to draw the screen for the first time, a plain equality check would call it "unchanged". The first screen would then never send its event and never animate, which is a regression from today. To avoid that, I'll add a private `hasRendered` field that starts false. The first call to `afterChange` always counts as a change and then sets the field to true. Later calls go by the equality check. The field is private, so callers see nothing new. The constructor signature and the public `initialValue` and `fragment` fields stay the same, so the existing `new EmptyFlowFactory4(initialState, initialState, this)` call still compiles and behaves as before.

The branch selection stays as it is, still driven by `fragment.getState()`. The unknown-state path still calls `fragment.dismiss()` and returns before any tracking, so it needs no guard. The state 2 branch never animates, so wrapping its tracking block is its only change. Its comment about showing the loading group and hiding the content is still accurate, because the visibility calls stay outside the guard.

Here is a full sequence to check. The delegate is created with state 0, and the fragment then assigns 0, 2, 2, 1, 1. Today that gives five tracked events and three animation runs, on both assignments of 0… actually on the assignment of 0 and both assignments of 1. With the fix, the first assignment of 0 tracks and animates because nothing has rendered yet. The first 2 tracks and shows the loading group. The second 2 only reapplies the visibility. The first 1 tracks and animates. The second 1 only resets the groups and the title text. That is three events and two animation runs, which matches the three real transitions.

Tests should cover four cases. Two consecutive writes of the same state must produce exactly one `EventTracker.track` call and one `playAnimation` call. A write of the initial state as the first notification must still track and animate. A repeated write must still leave `groupLoading` and `groupContent` with the right visibility and the title set. A write of an unknown value must dismiss without tracking, both before and after the observer has rendered once.

The flag has to be set before the branches run, so the early `return` in the state 2 and dismiss paths can't leave `hasRendered` false. I'll compute `stateChanged` and set `hasRendered` right after reading the fragment and state, above every branch. A delegate used from the main thread, as fragment state normally is, needs no synchronisation for this plain boolean.

@@ -19,11 +19,18 @@
 public final class EmptyFlowFactory4 extends ObservableProperty {
         public final Object initialValue;
         public final LoadingFragment fragment;
+        private boolean hasRendered;
 
         @Override
         public void afterChange(KProperty property, Object oldValue, Object newValue) {
             LoadingFragment fragment = this.fragment;
             int state = fragment.getState();
+            // Re-assigning the current state only re-applies the views; the analytics
+            // event and the title animation belong to real transitions. The first
+            // notification always counts, even if it repeats the initial state.
+            boolean sameState = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            boolean stateChanged = !hasRendered || !sameState;
+            hasRendered = true;
             TextView titleView;
             String title;
             if (state != 0) {
@@ -34,11 +41,13 @@
                     }
 
                     // State 2 shows the loading group and hides the content.
-                    String eventName = decode(new byte[]{}, 161);
-                    Map<String, String> params = EventTracker.decodeToString(new byte[]{}, 210, eventName);
-                    params.put(decode(new byte[]{}, 222), eventName);
-                    EventHub eventHub = EventHub.instance;
-                    EventTracker.track(new byte[]{}, 131, eventHub, params);
+                    if (stateChanged) {
+                        String eventName = decode(new byte[]{}, 161);
+                        Map<String, String> params = EventTracker.decodeToString(new byte[]{}, 210, eventName);
+                        params.put(decode(new byte[]{}, 222), eventName);
+                        EventHub eventHub = EventHub.instance;
+                        EventTracker.track(new byte[]{}, 131, eventHub, params);
+                    }
                     Group groupLoading = fragment.binding8.groupLoading;
                     groupLoading.setVisibility(View.VISIBLE);
                     Group groupContent = fragment.binding8.groupContent;
@@ -46,11 +55,13 @@
                     return;
                 }
 
-                String eventName = decodeToString(new byte[]{}, 246);
-                Map<String, String> params = EventTracker.decodeToString(new byte[]{}, 210, eventName);
-                params.put(decode(new byte[]{}, 222), eventName);
-                EventHub eventHub = EventHub.instance;
-                EventTracker.track(new byte[]{}, 131, eventHub, params);
+                if (stateChanged) {
+                    String eventName = decodeToString(new byte[]{}, 246);
+                    Map<String, String> params = EventTracker.decodeToString(new byte[]{}, 210, eventName);
+                    params.put(decode(new byte[]{}, 222), eventName);
+                    EventHub eventHub = EventHub.instance;
+                    EventTracker.track(new byte[]{}, 131, eventHub, params);
+                }
                 Group groupLoading = fragment.binding8.groupLoading;
                 groupLoading.setVisibility(View.GONE);
                 Group groupContent = fragment.binding8.groupContent;
@@ -58,11 +69,13 @@
                 titleView = fragment.binding8.titleView;
                 title = decodeToString(new byte[]{}, 84);
             } else {
-                String eventName = decode(new byte[]{}, 103);
-                Map<String, String> params = EventTracker.decodeToString(new byte[]{}, 210, eventName);
-                params.put(decode(new byte[]{}, 222), eventName);
-                EventHub eventHub = EventHub.instance;
-                EventTracker.track(new byte[]{}, 131, eventHub, params);
+                if (stateChanged) {
+                    String eventName = decode(new byte[]{}, 103);
+                    Map<String, String> params = EventTracker.decodeToString(new byte[]{}, 210, eventName);
+                    params.put(decode(new byte[]{}, 222), eventName);
+                    EventHub eventHub = EventHub.instance;
+                    EventTracker.track(new byte[]{}, 131, eventHub, params);
+                }
                 Group groupLoading = fragment.binding8.groupLoading;
                 groupLoading.setVisibility(View.GONE);
                 Group groupContent = fragment.binding8.groupContent;
@@ -72,7 +85,9 @@
             }
 
             titleView.setText(title);
-            fragment.playAnimation();
+            if (stateChanged) {
+                fragment.playAnimation();
+            }
         }
 
         public EmptyFlowFactory4(Object initialValue, Object value, LoadingFragment fragment) {
